The generated texture array always copies the OBJ t coordinate as it is. OBJ puts the texture origin at the bottom left, but many image loaders hand textures to OpenGL top row first. Those models then show upside-down textures, and the only fix today is editing the generated arrays by hand. Each piece should be able to write t flipped as 1 − t. The default must stay as it is.

Today `printCodeTexCoords` walks `attrib` in index order and writes one `{ s, t }` row per corner. It falls back to a default `VertexTexCoord` when a corner has none. The t value goes into the C++ initializer exactly as it came from the model. So nothing in the output adapts to a texture loader that puts the image origin at the top left instead of the bottom left. Positions already have a transform step, the `scale` factor in `printCodeVertices`. Texture coordinates have none.

I want a per-piece switch that makes the texture array hold 1 − t instead of t. I'll store it as a boolean field on `Piece`, off by default. It gets a setter and a getter named like the existing `SetMaterial` and `GetMaterial`. Then `Figure`, which creates the pieces and already calls `SetMaterial` on them, can turn it on where needed. The call `printCode(stream, name, i, scale)` keeps its signature, so every existing call keeps compiling and produces the same text.

I considered adding a parameter to `printCode` next to `scale`, which is what the vertex scaling suggests. That would change a public signature that `Figure` calls today. A field with a setter adds the option without touching any current call.

The flip happens only when the row is printed. The stored `VertexTexCoord` objects are left alone. Those objects are compared by reference in `addAttribVertex` and may be shared between corners, so changing them in place could flip a shared coordinate twice.

I write the flip as `1 - tc.t`, with an integer literal. That way the result keeps whatever numeric type `t` already has, so the printed literal looks the same as before apart from its value. Only t changes; s is written exactly as today. The default `VertexTexCoord` used for a missing coordinate is flipped like any other row, so the whole array stays consistent. The comment above that print line has to say that t may be written flipped.

For an example, take a corner with s = 0.25 and t = 0.25. Today, and with the option off, the row is `{ 0.25f, 0.25f }`. With the option on it becomes `{ 0.25f, 0.75f }`. A corner with t = 1.0 becomes 0.0, and t = 0.5 stays 0.5.

The other arrays (vertices, normals, indexes) and the constructor text stay byte for byte the same in both modes. The option only affects `p_textures_` rows.

A test should build a piece with two faces and print it twice, once with the option off and once with it on. Between the two outputs, only the t column of the texture rows should differ, with each flipped t equal to 1 minus the original. A third run with the option left unset should match the first output exactly.

@@ -40,6 +40,26 @@
 	 */
 	public Material GetMaterial() {
 		return mtl;
+	}
+	
+	/**
+	 * Si es TRUE, la coordenada t de textura se escribe como 1 - t al generar el codigo,
+	 * para texturas cargadas con el origen arriba a la izquierda. Por defecto es FALSE.
+	 */
+	private boolean flipTexCoordT = false;
+	
+	/**
+	 * Activa o desactiva la inversion de la coordenada t de textura
+	 */
+	public void SetFlipTexCoordT(boolean flip) {
+		flipTexCoordT = flip;
+	}
+	
+	/**
+	 * Devuelve TRUE si la coordenada t de textura se invierte
+	 */
+	public boolean GetFlipTexCoordT() {
+		return flipTexCoordT;
 	}
 	
 	/**
@@ -143,9 +163,10 @@
 			AttribVertex att = attrib.elementAt(i);
 			VertexTexCoord tc = att.getTexCoord();
 			// Only s and t are written, two per row; a missing coordinate uses a default
-			// VertexTexCoord.
+			// VertexTexCoord. When flipTexCoordT is set, t is written as 1 - t, so 0.25 becomes
+			// 0.75; the stored coordinate itself is left untouched.
 			if (tc == null) tc = new VertexTexCoord();
-			stream.print("\t{ " + tc.s + "f, " + tc.t + "f }");
+			stream.print("\t{ " + tc.s + "f, " + (flipTexCoordT ? 1 - tc.t : tc.t) + "f }");
 			if (i == numVertices - 1) {
 				stream.println();
 			}
